The login presenter is hard to read because most of its length is noise. Every callback and method ends in a console print that sits behind a condition that can never be true on a running device. There are also empty counting loops, and the login-type mapping reaches "1" by spinning a counter up to ten. A success callback also hands its result to a one-off helper. Strip this out so that each method shows only what it really does: map the type, call the API, save credentials, post the event and notify the view. Login behaviour must stay exactly the same.

The presenter has four jobs. It maps a login-type string to a number, builds request parameters, calls one of two login APIs, and relays the result to the view and the event bus. Those jobs take perhaps a third of the file. The rest is guarded prints, empty `for` loops and roundabout control flow. A reader has to check each guard before deciding it can be skipped.

Take the guards one at a time. `67108864L > System.currentTimeMillis()` holds only if the clock reads less than about eighteen and a half hours past the epoch. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares the wall clock in milliseconds with a small API level, so it is false on any device with a real clock. `Math.floorDiv(12, 10) < 0` is `1 < 0`, a constant false. In `destroy`, the check `Build.BRAND.equals("noah") && ...` has the same clock-versus-SDK comparison as its second operand, so it is false too. None of the printed messages says anything about login. Each `for (int i = 0; i < 10; i++) {}` has an empty body and does nothing.

`toLoginType` is the densest part. For an empty or null type it returns `count`, which is still 0 at that point, so it returns 0. For the first matching branch it enters `while (true)`, increments `count` until it reaches 10, and then returns 1. The result is always 1, and the loop only adds eleven iterations. The second branch returns 2, and the fall-through returns 0. I can write the method as four plain returns: 0, 1, 2, 0. I keep both `type.equals(StringDecoder.decode(""))` comparisons exactly as they stand. Which branch a given string reaches still depends on what the decoder yields, and this cleanup makes no assumption about that.

Here are two examples. With `loginType` null, the present code returns `count`, which is 0, and the new code returns 0. With a type that matches the first comparison, the present code loops until `count` is 10 and then returns 1. The new code returns 1 at once. The `Integer.valueOf(...)` stored in `requestParams` is the same in both cases.

In `requestLogin`, the anonymous `IResponse<LoginResultBean>` has an `onSuccess` that calls `this.handleResult(result)` and then one of the dead guards. `handleResult` is a public method of an anonymous class, so nothing outside can call it by type, and `onSuccess` is its only caller. I move its body into `onSuccess`. The order stays the same: `UserPrefs.saveAll(result.getToken(), account, password)`, then posting `new LoginEvent(3, result)`, then `view.onLoginSuccess()` if the presenter is not destroyed. Only the parameter name changes, from `bean` to `result`.

The `onFailure` handlers in both callbacks keep their `destroyed` check and still pass `StringDecoder.decode("") + msg` to the view, with the same prefix expression. Only the trailing guarded print goes. The call to `AccountApi.loginWithParams` loses its trailing guard. The already-logged-in and guest branch keeps its `destroyed` check, its `saveAll(null, account, password)` and its `onLoginSuccess()`, and loses the SDK comparison after them.

In `loginByToken`, the `onFailure` and `onSuccess` bodies drop their trailing guards, and the empty loop after `LoginApi.loginByToken` goes. The captured `token` is still effectively final, so the anonymous class compiles as before.

Once these guards are gone, nothing in the file touches `android.os.Build`. Its only uses were in the dead comparisons in `requestLogin`, `destroy` and the token success path. The import becomes unused, and I remove it so the file stays free of warnings. `TextUtils`, `StringDecoder`, `EventBus`, `JSONException` and the account helpers are all still used.

I also considered going further. The two `onFailure` bodies are identical, and both success paths post a `LoginEvent` with code 3 and then notify the view. I could pull these into shared private helpers. I leave that for a separate step. The task is to strip dead weight without changing structure, and after the cleanup those handlers are short enough that the repetition costs little. Merging them would also mix a cleanup with a restructuring, which makes it harder to confirm the cleanup changes nothing.

On edge cases, the only observable difference is the console output. If a device clock were set within the first hours of 1970, or below the SDK level in milliseconds, some of these lines would have printed to stdout. They never affected return values, callbacks, stored preferences or posted events, so nothing a caller or the view depends on changes. The public `login`, `loginByToken` and `destroy` signatures stay as they are, as does the `MainTabContract` implementation.

A test should pin down the mapping first. `toLoginType` should return 0 for null, 0 for an empty string, and 0 for a string that matches neither comparison. A second test should cover `login` when `AccountUtils.isLoggedIn()` is true. It should check that `saveAll` gets a null token and that `onLoginSuccess` is called once, and again not called after `destroy`. For the callbacks, a test should check that `onFailure` forwards the prefixed message only while the presenter is alive. It should also check that `onSuccess` saves before it posts the event and posts before it notifies the view.

After this cleanup each method reads as what it does, and the mapping in `toLoginType` can be checked at a glance. A later change to the login flow, such as a new login type, will not have to work around unrelated lines to find the real logic.

@@ -1,7 +1,6 @@
 package com.quavafen.stepaward.module.login;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -33,29 +32,12 @@
     }
 
     private int toLoginType(String type) {
-        int count = 0;
         if (TextUtils.isEmpty(type)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return count;
+            return 0;
         } else if (type.equals(StringDecoder.decode(""))) {
-            while (true) {
-                if (count < 10) {
-                    count++;
-                }
-                else {
-                    return 1;
-                }
-            }
+            return 1;
         } else if (type.equals(StringDecoder.decode(""))) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return 2;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         return 0;
     }
@@ -63,44 +45,27 @@
     private void requestLogin() {
         if (!AccountUtils.isLoggedIn() && !AccountUtils.isGuest()) {
             IResponse<LoginResultBean> callback = new IResponse<LoginResultBean>(){
-                public void handleResult(LoginResultBean bean) {
-                    UserPrefs.saveAll(bean.getToken(), account, password);
-                    EventBus.getDefault().post(new LoginEvent(3, bean));
-                    if (!destroyed) {
-                        view.onLoginSuccess();
-                    }
-                    for (int i = 0; i < 10; i++) {}
-                }
-
                 @Override
                 public void onFailure(String code, String msg) {
                     if (!destroyed) {
                         view.onLoginError(StringDecoder.decode("") + msg);
                     }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 }
 
                 @Override
                 public void onSuccess(LoginResultBean result) {
-                    this.handleResult(result);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
+                    UserPrefs.saveAll(result.getToken(), account, password);
+                    EventBus.getDefault().post(new LoginEvent(3, result));
+                    if (!destroyed) {
+                        view.onLoginSuccess();
                     }
                 }
             };
             AccountApi.loginWithParams(requestParams, callback);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         } else {
             if (!destroyed) {
                 UserPrefs.saveAll(null, account, password);
                 view.onLoginSuccess();
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
             }
         }
     }
@@ -109,9 +74,6 @@
     public void destroy() {
         destroyed = true;
         view = null;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void login(String userId, String secondaryId, String password, String account, String loginType) {
@@ -128,10 +90,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void loginByToken(String token, String extra) {
@@ -140,9 +98,6 @@
             public void onFailure(String code, String msg) {
                 if (!destroyed) {
                     view.onLoginError(StringDecoder.decode("") + msg);
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
                 }
             }
 
@@ -153,12 +108,8 @@
                 if (!destroyed) {
                     view.onLoginSuccess();
                 }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
         };
         LoginApi.loginByToken(token, extra, callback);
-        for (int i = 0; i < 10; i++) {}
     }
 }
